Every screen that lists or opens a video entry works out the same things about it on its own. It checks whether the show state code means "open as live camera". It picks between the entry name and the camera name. It substitutes a placeholder for missing opening times, and it builds the cover address. The screens already disagree: one treats an empty name as missing and another only treats null as missing. The Video entry itself should answer these questions consistently, so screens stop hard-coding the live code and the fallback rules.

Today Video is a plain holder of fifteen fields. Every getter returns the stored value untouched and every setter stores whatever it is given. That is fine for the JSON mapping, which goes through `Video.class` and fills fields. It is less fine for the screens, because all the interpretation of the raw values happens at the call sites, and it happens differently in each place.

I know of three places that decide how to treat an entry. The search results, the video list screen and the list adapter each compare `getShowState()` against the literal 1 and then start the live view with `getCameraUuid()`. The search results pick `getName()` unless it is empty by `TextUtils.isEmpty`, and fall back to `getCameraName()`. The adapter shows "暂无" only when `getName()` is null, so an empty name there renders as a blank label. The adapter also swaps in "暂无" for null `getTimes()`. The list screen and the adapter both glue a base address in front of `getCover()` by plain concatenation. The root cause is that the meaning of these fields lives nowhere near the fields. The class comment on `getPermissionsType` even says the int codes are stored unchecked, and nothing in the class says what a show state of 1 means.

I want the entry to answer the recurring questions itself, as read-only derived views that never touch a field. Is it a live entry? Can a live view actually be opened? Which name should be shown? Which opening times, or what fallback? Does it have a cover, and what is its full address under a given base? The raw getters and setters stay exactly as they are, so the JSON mapping and every existing call site keep compiling and keep getting the same values. Screens can move over one at a time.

For the show state I add one public constant for the value 1 and a predicate that compares against it. I deliberately do not invent names for other codes. The only meaning the program relies on is "1 opens a live camera by uuid"; anything else falls into an else branch whose meaning I would only be guessing at. So `isLive()` is simply `showState == SHOW_STATE_LIVE`. Any other int, including negative or unknown codes, is not live. The separate `canOpenLive()` adds the requirement that a camera uuid is present. The screens currently start the live view whenever the code is 1, even if the uuid is null, and that probably ends in a broken live page. Giving them a check that covers both conditions is the real gain. I keep `isLive()` separate so a screen can still tell "live but misconfigured" apart from "not live".

I considered an enum for the show state. The field is an int filled by JSON and read by callers as an int, though. An enum would either mean changing the field type, which changes the mapping, or keeping a parallel value that can drift from it. A constant plus a predicate fits the existing int field and costs nothing at the call sites. I also considered a separate presentation helper class. These rules are about this one entity's own fields, though, and putting them on the bean keeps them next to the fields they read, where the next person to add a field will see them.

For text-valued fields I need one notion of "has a value". I use a private static helper that treats null, the empty string and whitespace-only strings as absent. This is stricter than `TextUtils.isEmpty`, which accepts "  " as present. For a label that is what I want: a name of spaces would render as an invisible label just like an empty one. It also avoids pulling an Android utility into a domain class that currently imports nothing but `java.io.Serializable`.

The display name goes first to `name`, then to `cameraName`, then to a caller-supplied fallback, which may be null. Taking the fallback as a parameter keeps the placeholder text, currently "暂无", in the UI layer where the resources live. For example, with name "" and cameraName "Gate 2", the search results today show "Gate 2" and the adapter shows an empty label. `getDisplayName("暂无")` returns "Gate 2" for both. With name null and cameraName null, the adapter today shows "暂无" and the search results pass null on. The new method returns whatever fallback the screen supplies. Opening times follow the same pattern with a single source: `times` when it has text, otherwise the fallback.

For the cover I add `hasCover()` and `getCoverUrl(String baseUrl)`. The address method returns null when there is no cover, rather than producing the base address followed by "null", which is what concatenating with a null cover would produce. When the base ends with a slash and the cover starts with one, I collapse them into a single slash. Otherwise the two are joined as they stand, exactly like today's concatenation. For instance, base "base/" with cover "/img/a.jpg" currently yields "base//img/a.jpg"; the new method gives "base/img/a.jpg". Base "base/" with cover "img/a.jpg" gives "base/img/a.jpg" in both. A null base returns the cover unchanged rather than the string "null" prefixed to it. I do not try to detect absolute cover addresses or normalise anything else, because I do not know what forms the server sends and guessing could break working addresses.

Edge cases worth naming: all new methods are pure reads, so calling them on a freshly constructed, never-filled Video is safe. Null strings are absent, showState 0 is not live, and the derived results are null or the given fallback. `createDate` I leave alone on purpose. Its comment says no unit is applied, and converting it to a date would mean deciding on a unit the class has never committed to.

Two compatibility points. The constant is static, so the JSON mapping should ignore it, since static fields are probably excluded from field-based mapping by default. No instance field changes, so the mapping is untouched. Second, the class has no explicit serialVersionUID, so adding public methods changes the computed one. The Serializable instances are probably only passed between screens within the same installed build, where that does not matter. Still, it is a reason not to pin a serialVersionUID now, since any value I pick would not match the old computed one either.

The header comment currently describes only the fifteen fields with unchecked accessors. I extend it to say that the class also offers derived read-only helpers that never modify a field, so it stays accurate. The comment on the two int codes remains true as written, because storage is still unchecked. I put the meaning of the live code on the constant and on `isLive()` instead.

Tests should pin down: `isLive()` is true only for 1 and false for 0, 2 and -1. `canOpenLive()` is false for a live entry whose uuid is null, "" or "  ", and true once a uuid is set. `getDisplayName` has the three-step fallback, including whitespace-only name falling through to the camera name and a null fallback returned as null. `getDisplayTimes` returns times or the fallback. `getCoverUrl` covers a null cover, a blank cover, a null base, and the slash-collapsing and plain-join cases above. A last check should confirm that the raw getters still return exactly what the setters stored, including blanks, since screens not yet migrated rely on that.

@@ -3,6 +3,10 @@
  * two flags, permission and display codes, search order, times, valid and a linked Site. Each of
  * the 15 fields has a plain getter and setter with no checks, so an instance holds whatever values
  * were last set.
+ *
+ * On top of the raw accessors the class offers read-only helpers that derive what a screen shows
+ * for the entry (display name, opening times, cover presence and address) and whether it opens as
+ * a live camera. These helpers never modify a field; the raw getters keep returning stored values.
  */
 package com.rensatra.ics.domain;
 
@@ -13,6 +17,11 @@
  */
 
 public class Video implements Serializable {
+    /**
+     * showState value under which the entry is opened as a live camera view by its cameraUuid.
+     */
+    public static final int SHOW_STATE_LIVE = 1;
+
     private int id;
     private String cameraName;
     private String cameraUuid;
@@ -48,10 +57,43 @@
         return cameraUuid;
     }
 
+    /**
+     * Whether a camera uuid is present that a live view could be opened with. A null, empty or
+     * whitespace-only uuid counts as absent.
+     */
+    public boolean hasCamera() {
+        return hasText(cameraUuid);
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Whether a cover path is present. A null, empty or whitespace-only cover counts as absent.
+     */
+    public boolean hasCover() {
+        return hasText(cover);
+    }
+
+    /**
+     * Full address of the cover image under the given base, or null when there is no cover. A
+     * slash at the end of baseUrl and one at the start of cover are collapsed into one; otherwise
+     * the two are joined as they stand. A null baseUrl returns the cover path unchanged.
+     */
+    public String getCoverUrl(String baseUrl) {
+        if (!hasCover()) {
+            return null;
+        }
+        if (baseUrl == null) {
+            return cover;
+        }
+        if (baseUrl.endsWith("/") && cover.startsWith("/")) {
+            return baseUrl + cover.substring(1);
+        }
+        return baseUrl + cover;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -65,6 +107,20 @@
     }
 
     /**
+     * Name to show for the entry: the entry name when it has text, otherwise the camera name when
+     * that has text, otherwise the given fallback (which may be null).
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(cameraName)) {
+            return cameraName;
+        }
+        return fallback;
+    }
+
+    /**
      * permissionsType and showState are int codes stored unchecked, so any int is accepted.
      */
     public int getPermissionsType() {
@@ -79,6 +135,21 @@
         return showState;
     }
 
+    /**
+     * Whether the entry is meant to open as a live camera view, i.e. showState equals
+     * SHOW_STATE_LIVE. Any other code, including ones this class does not know, is not live.
+     */
+    public boolean isLive() {
+        return showState == SHOW_STATE_LIVE;
+    }
+
+    /**
+     * Whether a live view can actually be opened: the entry is live and carries a camera uuid.
+     */
+    public boolean canOpenLive() {
+        return isLive() && hasCamera();
+    }
+
     public Site getSite() {
         return site;
     }
@@ -87,6 +158,14 @@
         return times;
     }
 
+    /**
+     * Opening times to show: times when it has text, otherwise the given fallback (which may be
+     * null).
+     */
+    public String getDisplayTimes(String fallback) {
+        return hasText(times) ? times : fallback;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -161,4 +240,11 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
